The public class list shows every class of every day in full, so reaching a later day means scrolling past all the classes of the days before it. Let users fold a day away by tapping its weekday label or its date, and unfold it by tapping either one again. A folded day should still show its date, together with the number of classes hidden beneath it. The choice should survive scrolling for as long as the list is open. Days start unfolded, rows without a date cannot be folded, and booking taps work as before.

Each row binds a weekday label, a date and a nested RecyclerView, and the nested list is always populated and never hidden. Nothing in the binding reacts to a tap on the labels; the only taps handled there are those on children of the nested rows. A week with several classes a day therefore becomes one long column, and the date labels, which are the natural landmarks, do nothing to shorten it. That is the gap I want to close.

The state has to live in the adapter and not in the row views, because the outer list recycles its holders. If I only hid the nested list on tap, a holder that later shows another day would carry the hidden list along. I keep a set of folded days keyed by the string from getTime(), and every bind sets the visibility explicitly in both directions. Keying by date rather than by position also means that fresh data with days added at the front leaves the right days folded. The set starts empty, so the first display looks as it does today.

On a tap I could change the set and call notifyItemChanged, but that would rebind the whole row, and binding builds a new layout manager and a new nested adapter. It would probably also run the change animation over the row. Folding only needs a visibility and a text to change, so the tap handler updates the views of the holder it was bound with. The handler is replaced on each bind, so the day and class count it captured always belong to the row on display.

A folded row should say what it hides, otherwise it looks like a day without classes. That makes the date text depend on the fold state, so I move the date formatting out of the null check in convert and into the method that shows the state. Take a day with the time 2024-05-13 and three classes. At present substring(5) gives 05-13 and the three classes sit below it, whatever the user taps. Afterwards the first bind gives the same 05-13 with the list visible; a tap on the date gives 05-13 (3节) with the list gone, and a second tap returns to 05-13 with the list back.

The count comes from the nested adapter's own data, so it matches what that adapter was given for the day. A day with an empty list folds to a count of 0, which is accurate and harmless. The extra characters need some room in the date label; I expect the layout has it, but that still has to be checked on a narrow screen.

A row whose time is null has no key. Today its label texts are simply left alone, and I keep that. Such a row must not fold, since all undated rows would share one state, so its labels are made not clickable. This has to be set on every bind because a recycled holder may have had clickable labels for its previous day. A null day never enters the set, so its list always ends up visible.

Making the labels clickable means that they consume their own taps. CKDetailActivity implements the library's item click listener as well as this adapter's own one, so if it attaches the former to this list, taps on the two labels no longer arrive there as row clicks; the rest of the row is unaffected. It is probably attached to a different list, but that is worth confirming. The constructor and the OnChildClickListener interface stay as they are, and the booking handler is still attached to the nested adapter on each bind.

A test should bind a dated row and check the plain date and a visible list, tap the date and check the count and the hidden list, then tap the weekday label and check that both are restored. It should also rebind a folded day's holder to another day and expect a visible list, bind the folded day again and expect it still folded, and bind an undated row to that same holder and expect that tapping its labels changes nothing.

@@ -2,7 +2,8 @@
  * Lists public classes grouped by day in item_pubclazz rows, each holding a weekday label, the
  * date and a nested list built by PublicCKClazzItemAdapter. Taps on a nested booking button are
  * turned into the tapped class's id. That id is passed to the OnChildClickListener given at
- * construction.
+ * construction. A tap on a day's weekday label or date folds that day's nested list away, or
+ * brings it back.
  */
 package com.mu.gymtrain.Adapter;
 
@@ -17,10 +18,15 @@
 import com.mu.gymtrain.R;
 import com.mu.gymtrain.Utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublicCKClazzListAdapter extends BaseQuickAdapter<PublicCourseBeanBox1, BaseViewHolder> {
 
 
     private final OnChildClickListener listener;
+    // Days whose classes are folded away, kept by date so that recycled rows show the right state.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public PublicCKClazzListAdapter( OnChildClickListener  listener) {
         super(R.layout.item_pubclazz);
@@ -41,8 +47,6 @@
 
         if (item.getTime() != null) {
             helper.setText(R.id.tvWeek, "周" + DateUtils.getWeek(item.getTime(), "yyyy-MM-dd"));
-            // The time is read as yyyy-MM-dd. substring(5) drops the year and dash, leaving MM-dd.
-            helper.setText(R.id.tv_clazztime, item.getTime().substring(5));
         }
 
         RecyclerView recy_pubclass = helper.getView(R.id.recy_pubclass);
@@ -51,6 +55,7 @@
         recy_pubclass.setLayoutManager(new LinearLayoutManager(mContext));
         PublicCKClazzItemAdapter classItemAdapter=new PublicCKClazzItemAdapter(item.getPublicCourseBean());
         recy_pubclass.setAdapter(classItemAdapter);
+        bindFolding(helper, item.getTime(), classItemAdapter.getData().size());
 
         classItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -66,6 +71,37 @@
         });
     }
 
+    private void bindFolding(final BaseViewHolder helper, final String day, final int classCount) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for an unfolded day, which this tap then folds.
+                if (!foldedDays.remove(day)) {
+                    foldedDays.add(day);
+                }
+                showFolding(helper, day, classCount);
+            }
+        };
+        View tvWeek = helper.getView(R.id.tvWeek);
+        View tvTime = helper.getView(R.id.tv_clazztime);
+        tvWeek.setOnClickListener(toggle);
+        tvTime.setOnClickListener(toggle);
+        // A row without a date has no key to fold by, so its labels do not take taps.
+        tvWeek.setClickable(day != null);
+        tvTime.setClickable(day != null);
+        showFolding(helper, day, classCount);
+    }
+
+    private void showFolding(BaseViewHolder helper, String day, int classCount) {
+        boolean folded = foldedDays.contains(day);
+        helper.getView(R.id.recy_pubclass).setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (day != null) {
+            // The time is read as yyyy-MM-dd. substring(5) drops the year and dash, leaving MM-dd.
+            String date = day.substring(5);
+            helper.setText(R.id.tv_clazztime, folded ? date + " (" + classCount + "节)" : date);
+        }
+    }
+
     public interface OnChildClickListener{
         void onClick(String classId);
     }
